The dryer row builds its hours-and-minutes countdown by hand in five places. These are the Janus fallback state, the non-Janus compartment path, both branches of the running display, and the delayed display. Each copy writes the minutes number and its plural label, then shows or hides the hours part. The Janus fallback even writes the minutes twice. Any change to how the countdown looks has to be made in every copy, and the copies can easily drift apart. I want the countdown drawn in one shared place, with exactly the same text and visibility on screen as today.

Today every path that shows a countdown ends with the same rendering steps. It sets mMinutesTextView to the minutes number and mMinutesLabelTextView to the R.plurals.minutes quantity string. Then it either hides mHoursContainer when the hour count is zero, or makes it visible and fills mHoursTextView and mHoursLabelTextView with the number and the R.plurals.hours quantity string. What differs between the paths is only how the two numbers are computed and what happens around the call.

The Janus default case and setRunning read their value as seconds. Both round up to whole minutes with a division by 60 plus one extra minute when there is a remainder, then split with / 60 and % 60. The non-Janus compartment path and showDelayed read their value as minutes. They turn it into milliseconds and let Joda's Period split it through getHours and getMinutes. setRunning also has a zero case that shows a fixed "1" minute with the hours container hidden. That is the same rendering with hours 0 and minutes 1.

The cause of the awkwardness is simply that the rendering was copied and never shared. The Janus default case shows the cost. It writes the minutes number and label before the hours block and then writes both again after it, probably left over from copying. The second write is harmless because it sets the same values, but it shows how easily the copies fall out of step.

I want one private method that takes the already computed hours and minutes and does the rendering. It sets the minutes number and label, and then the hours container, number and label, in the same order the copies use now. Every countdown path then computes its two numbers as it does today and hands them over. The Janus default case passes roundedMinutes / 60 and roundedMinutes % 60. setRunning passes min1 / 60 and min1 % 60 for a non-zero value, and 0 and 1 for zero. The non-Janus path and showDelayed pass timeUntilReady.getHours() and timeUntilReady.getMinutes().

The code suggests two bigger moves, and I am choosing not to make either. One is to fold the unit conversion into the shared method too, with one variant for seconds and one for minutes. The two conventions really do coexist here: the Janus side rounds seconds up, the other side splits minutes through Period. Keeping each conversion next to the state handling that picks it makes that difference easy to see where it matters. Hiding it behind two similar-looking helpers would make the wrong choice easier to call later. The shared step is the part that is truly identical, so that is what I extract.

The other move is to have the shared method call showTimeContainer(true) itself. I leave visibility to the callers. In setRunning the zero case first clears mStateTextView to an empty string and then calls showTimeContainer(true). The Janus default case and the non-Janus path make their zero check and their showTimeContainer(true) call before any numbers are computed. Moving the toggle would change where the visibility switch sits relative to those checks. The method would also stop doing one clear thing. The shared method will only write the countdown texts and the hours visibility, and its comment will say that callers make the time container visible first.

I am also keeping Period on the minutes paths rather than replacing it with plain arithmetic. For ordinary non-negative values the two agree. But the int product iCycleRemTime * 60 * 1000 can overflow for very large inputs, and Period's handling of the resulting value, like its handling of negative values, is what users get today. Swapping it out is a separate decision from removing the duplicated rendering, so the existing totalMinutes and Period lines stay exactly as they are.

Here is the first example. Take a Janus dryer in an unlisted machine state with a remaining cycle time of 3725. Today min is 3725, roundedMinutes is 62 plus 1 for the remainder of 5, so 63. Hours is 1 and minutes is 3. The view gets "3" with the minutes plural, then a visible hours container with "1" and the hours plural, and then "3" and the minutes plural again. With the shared method it gets the same minutes text and label, the same visible hours container, and the same hours text and label, written once. The final state of every view is identical.

Here is the second example. Take a non-Janus dryer whose compartment state is not Idle, Complete or Cancelled, with a remaining time of 90. Today totalMinutes is 5,400,000 and the Period gives 1 hour and 30 minutes, so the row shows "30" minutes and a visible "1" hour. With the shared method, getHours and getMinutes are read from the same Period and passed straight through, so the row shows exactly the same. For setRunning with zero, today's lines write "1", the quantity string for 1, and hide the hours container. The new call passes 0 and 1 and produces the same three results.

Nothing outside the rendering changes. The zero checks, the empty status text, the break statements in both switches and cancelStateSetting after the Janus switch all stay. So do the delay-event pass at the end of setDryer and the showTimeContainer calls. ApplianceListFragment keeps creating the view and calling setDryer as before and sees the same result. No public names change, and the new method is private.

The comments near the changed places stay true. The Janus default comment still describes treating the value as seconds and rounding up before splitting into hours and minutes, and that is still done inline. The setRunning comment on ceiling division and its 7260 and 7261 examples still describes the inline arithmetic. The showDelayed javadoc still says it reads the value as minutes and splits it with Period. The mHoursContainer field comment, which says the countdown code hides it when the hour count is zero, now describes the shared method.

There are some edge cases worth keeping in mind. The shared method must treat only zero as "no hours", matching the hours == 0 check in every copy. Any non-zero value, including whatever a negative Period field produces, still shows the hours container, as today. The order of the writes inside the method matches the copies: minutes first, then hours. Views that only look at the final state cannot tell the difference. The Janus default case used to write the minutes last, but those writes set the same values as the first ones, so the end state is the same.

A test should bind a Janus dryer in an unlisted machine state with remaining time 3725. It should check the minutes text "3", the visible hours container and the hours text "1". A second case should use 3540, which is exactly 59 minutes, and check that the hours container is gone and the minutes text is "59". For the running state, remaining time 0 should give minutes "1" with the hours container gone, and 7261 should give hours "2" and minutes "2". For a non-Janus dryer with remaining time 90 the test should expect "1" and "30", and with 45 it should expect a hidden hours container and "45". Each of these would pass with today's code and must still pass afterwards.

The result is one place to change if the countdown ever needs different formatting, for example another label or a different rule for hiding hours. Each conversion still sits beside the state logic that decides which unit it is working in.

@@ -368,25 +368,7 @@
 					roundedMinutes += 1;
 				}
 
-				int hours = roundedMinutes / 60;
-				int minutes = roundedMinutes % 60;
-
-				mMinutesTextView.setText(Integer.toString(minutes));
-				mMinutesLabelTextView.setText(getResources().getQuantityString(
-						R.plurals.minutes, minutes));
-
-				if (hours == 0) {
-					mHoursContainer.setVisibility(View.GONE);
-				} else {
-					mHoursContainer.setVisibility(View.VISIBLE);
-					mHoursTextView.setText(Integer.toString(hours));
-					mHoursLabelTextView.setText(getResources()
-							.getQuantityString(R.plurals.hours, hours));
-				}
-
-				mMinutesTextView.setText(Integer.toString(minutes));
-				mMinutesLabelTextView.setText(getResources().getQuantityString(
-						R.plurals.minutes, minutes));
+				showCountdown(roundedMinutes / 60, roundedMinutes % 60);
 			}
 
 			// Runs after every Janus case. A cancel status in the shadow attributes replaces
@@ -449,21 +431,7 @@
 						int totalMinutes = iCycleRemTime * 60 * 1000;
 						Period timeUntilReady = new Period(totalMinutes);
 
-						int hours = timeUntilReady.getHours();
-						int minutes = timeUntilReady.getMinutes();
-
-						mMinutesTextView.setText(Integer.toString(minutes));
-						mMinutesLabelTextView.setText(getResources().getQuantityString(
-								R.plurals.minutes, minutes));
-		
-						if (hours == 0) {
-							mHoursContainer.setVisibility(View.GONE);
-						} else {
-							mHoursContainer.setVisibility(View.VISIBLE);
-							mHoursTextView.setText(Integer.toString(hours));
-							mHoursLabelTextView.setText(getResources()
-									.getQuantityString(R.plurals.hours, hours));
-						}
+						showCountdown(timeUntilReady.getHours(), timeUntilReady.getMinutes());
 						break;
 					}
 					
@@ -608,10 +576,7 @@
 		if (min == 0) {
 			mStateTextView.setText("");
 			showTimeContainer(true);
-			mMinutesTextView.setText(Integer.toString(1));
-			mMinutesLabelTextView.setText(getResources().getQuantityString(
-					R.plurals.minutes, 1));
-			mHoursContainer.setVisibility(View.GONE);
+			showCountdown(0, 1);
 		} else {
 			showTimeContainer(true);
 			// Ceiling division to whole minutes. For example, 7260 seconds gives 121 minutes,
@@ -625,21 +590,7 @@
 				min1 += 1;
 			}
 
-			int hours = min1 / 60;
-			int minutes = min1 % 60;
-
-			mMinutesTextView.setText(Integer.toString(minutes));
-			mMinutesLabelTextView.setText(getResources().getQuantityString(
-					R.plurals.minutes, minutes));
-
-			if (hours == 0) {
-				mHoursContainer.setVisibility(View.GONE);
-			} else {
-				mHoursContainer.setVisibility(View.VISIBLE);
-				mHoursTextView.setText(Integer.toString(hours));
-				mHoursLabelTextView.setText(getResources().getQuantityString(
-						R.plurals.hours, hours));
-			}
+			showCountdown(min1 / 60, min1 % 60);
 		}
 
 	}
@@ -668,26 +619,33 @@
 			int totalMinutes = min * 60 * 1000;
 			Period timeUntilReady = new Period(totalMinutes);
 
-			int hours = timeUntilReady.getHours();
-			int minutes = timeUntilReady.getMinutes();
-
-			mMinutesTextView.setText(Integer.toString(minutes));
-			mMinutesLabelTextView.setText(getResources().getQuantityString(
-					R.plurals.minutes, minutes));
-
-			if (hours == 0) {
-				mHoursContainer.setVisibility(View.GONE);
-			} else {
-				mHoursContainer.setVisibility(View.VISIBLE);
-				mHoursTextView.setText(Integer.toString(hours));
-				mHoursLabelTextView.setText(getResources().getQuantityString(
-						R.plurals.hours, hours));
-			}
+			showCountdown(timeUntilReady.getHours(), timeUntilReady.getMinutes());
 		}
 
 	}
 
 	
+	/**
+	 * Writes an hours-and-minutes countdown into the time container. The minutes number and its
+	 * plural label are always set; the hours container is hidden when hours is zero and otherwise
+	 * shows the hours number with its plural label. Callers convert their value into hours and
+	 * minutes and make the time container visible themselves.
+	 */
+	private void showCountdown(int hours, int minutes) {
+		mMinutesTextView.setText(Integer.toString(minutes));
+		mMinutesLabelTextView.setText(getResources().getQuantityString(
+				R.plurals.minutes, minutes));
+
+		if (hours == 0) {
+			mHoursContainer.setVisibility(View.GONE);
+		} else {
+			mHoursContainer.setVisibility(View.VISIBLE);
+			mHoursTextView.setText(Integer.toString(hours));
+			mHoursLabelTextView.setText(getResources().getQuantityString(
+					R.plurals.hours, hours));
+		}
+	}
+
 	/**
 	 * Toggles between the status text and the countdown. The instruction and cancel views are
 	 * hidden in both branches, so every call clears them.
